Deleting several cases shows only a count: "Are you sure you wish to delete 3 cases?" gives the user no way to check which cases those are before an unrecoverable delete, and the live-data warning doesn't say what it covers. The count is also taken from the raw list, so a repeated id inflates it and is sent twice. An empty list still asks about "0 cases" and issues a task. The multi-case confirmation should name the cases (shortened past ten), the live warning should name what it affects, repeats should count once, and an empty selection should do nothing.

The delete routine takes the caller's list of case ids and uses it as it stands everywhere. It builds one CaseStatusInfo per id for the privilege check. It uses caseIdList.size() for the confirmation title and message, and for the success message. It hands the same list to CaseResetDeleteTask. For a single id the dialog names the case. For anything else it states only a number. The live-data warning is a fixed sentence that never says how much live data is involved. Callers pass either a single id from the laptop panel or a selection list from the manage-cases panel, so the multi-case path is the one where users confirm without seeing what they are confirming.

That is the main weakness. Deleting cases removes rows from Infosheet, Answer, User, RTError, Path, Log and Locator, and the live warning says this may be unrecoverable. A bare "delete 7 cases?" does not let the user notice that a wrong row was selected. The fix that belongs to this class is to spell out the ids in the confirmation, and to make the second warning say which case, or how many cases, it is about.

Once the message is built from the list, the list has to be trustworthy. Today a list like A, B, A produces "Are you sure you wish to delete 3 cases?", "3 cases have been deleted." and a task carrying three ids. One of those deletes has nothing left to delete. Listing the ids would show A twice, which is confusing. So I collapse repeats to their first occurrence with a stream distinct() into a distinctCaseIds list. I use that list for the privilege info, the messages, the warning and the task. Keeping first-occurrence order matters because the listed ids should follow the user's selection order. distinct() on an ordered stream guarantees that.

I also handle the empty list here, since it is the degenerate form of the same problem. At present an empty selection gets a "Delete Cases" dialog reading "0 cases", and if confirmed it issues a task with no ids, with the success text "0 cases have been deleted." After the repeats are collapsed, an empty list now returns straight away. No privilege check runs, no dialog is shown and no task is sent. There is nothing to authorise. Running the check first would only risk an error dialog about an action that does nothing. The header comment states that the privilege check runs before any dialog. That is still true for every non-empty list, and I reword the header so the empty case is described.

For the listing I add a small private helper, describeCaseIds. It writes each id on its own indented line after the question. A selection of hundreds of cases would produce an unusable dialog, so the helper caps the listing with a MAX_LISTED_CASE_IDS constant of ten and summarises the rest as "...and N more". I considered putting the ids into the success message instead. But by the time it shows, the delete has happened, and it is the task's reporting text, which I would rather not lengthen. I also considered listing ids for the single-case path too, but that message already names its one case.

The second warning is still one sentence. It gains "for case X" when one case is affected and "for N cases" otherwise, built from the same deduplicated list. I do not list every id again there. The first dialog has just shown them, and the warning's point is the live-data risk, not the selection. The condition for showing it stays as it is: real mode with the internal flag off.

Worked through with the present lines, ids A, B, A in live real mode give a first dialog ending "Are you sure you wish to delete 3 cases?". The second dialog says "Continuing with this action will affect live data and may be unrecoverable. Continue?". The task receives A, B, A with "3 cases have been deleted.". With the new lines the first dialog ends "Are you sure you wish to delete 2 cases?" followed by lines for A and B. The warning reads "...will affect live data for 2 cases and may be unrecoverable. Continue?". The task receives A, B with "2 cases have been deleted.". Twelve distinct ids list the first ten and end with "...and 2 more". A single id C keeps its existing confirmation and success texts. Its warning becomes "...affect live data for case C and may be unrecoverable."

The privilege check now sees one CaseStatusInfo per distinct id instead of one per list entry. Each entry carries only the id and the "Test" or "Live" name. Dropping an exact duplicate should not change the outcome of the check, though I would still confirm that checkUserPriv does not depend on the count of entries. The sixth task argument stays an empty list. The command is still DELETE_CASE. The explanation text, titles and single-case texts are unchanged.

Other comments need mending along the way. The one above the message branch claims an empty list gives "0 cases", which stops being reachable. The one above the live warning should mention that the warning names the affected cases. The one on the privilege stream stays accurate apart from now being fed the distinct list.

Neither caller needs changing. Both still pass a context, a list, an update agent and a client, and a singleton list from the laptop panel behaves exactly as before apart from the reworded live warning.

A test should pin down several behaviours. Repeated ids yield one entry each, in first-seen order, both in the message and in the list given to the task. An empty list results in no confirm call and no task. Exactly ten ids are all listed with no "more" line, and eleven list ten plus "...and 1 more". The live warning text says "case X" for one id and "N cases" for several, and is shown only in real mode without the internal flag.

@@ -1,8 +1,10 @@
 /*
  * Deletes one or more cases by checking the user's delete privilege, asking for confirmation, and
- * handing the ids to a CaseResetDeleteTask with the DELETE_CASE command. The privilege check runs
- * before any dialog appears. A second warning is shown when real-mode data outside the internal
- * flag would be affected. Declining either prompt returns without sending anything.
+ * handing the ids to a CaseResetDeleteTask with the DELETE_CASE command. Repeated ids are collapsed
+ * to their first occurrence, and an empty list returns at once without checking, asking or sending.
+ * The privilege check runs before any dialog appears. The confirmation for several cases lists the
+ * ids involved, and a second warning naming the affected cases is shown when real-mode data outside
+ * the internal flag would be affected. Declining either prompt returns without sending anything.
  */
 package edu.telravel.designer.client.surveymanager.tools;
 
@@ -27,8 +29,18 @@
             final UpdateAgent updateAgent,
             final CaseDataClient caseDataClient) {
 
+        // Repeated ids would inflate the counts shown to the user and be sent twice, so only the
+        // first occurrence of each id is kept, in the caller's order. With nothing left to delete,
+        // nothing is checked, asked or sent.
+        final List<String> distinctCaseIds = caseIdList.stream()
+                .distinct()
+                .collect(Collectors.toList());
+        if (distinctCaseIds.isEmpty()) {
+            return;
+        }
+
         // Check info privileges.
-        List<CaseStatusInfo> caseStatusInfoList = caseIdList.stream()
+        List<CaseStatusInfo> caseStatusInfoList = distinctCaseIds.stream()
                 .map(caseId -> {
                     // Each id becomes a CaseStatusInfo that carries only the id and a database
                     // name: "Test" when the context's internal flag is set, "Live" otherwise.
@@ -55,18 +67,19 @@
         final String explanationText = "This will delete all related data from the " +
                 "following tables: Infosheet, Answer, User, RTError, Path, Log, and Locator.\n";
 
-        // One id names the case in both messages; otherwise the count is used, so three ids give
-        // "Are you sure you wish to delete 3 cases?" and "3 cases have been deleted.", and an
-        // empty list gives "0 cases".
-        if (caseIdList.size() == 1) {
+        // One id names the case in both messages; otherwise the count is used and the ids are
+        // listed below the question, so three ids give "Are you sure you wish to delete 3 cases?"
+        // followed by the three ids, and "3 cases have been deleted.".
+        if (distinctCaseIds.size() == 1) {
             confirmTitle = "Delete Case";
-            confirmMessage = explanationText + "Are you sure you wish to delete case " + caseIdList.get(0) + "?";
-            successMessage = "Case " + caseIdList.get(0) + " has been deleted.";
+            confirmMessage = explanationText + "Are you sure you wish to delete case " + distinctCaseIds.get(0) + "?";
+            successMessage = "Case " + distinctCaseIds.get(0) + " has been deleted.";
         }
         else {
             confirmTitle = "Delete Cases";
-            confirmMessage = explanationText + "Are you sure you wish to delete " + caseIdList.size() + " cases?";
-            successMessage = caseIdList.size() + " cases have been deleted.";
+            confirmMessage = explanationText + "Are you sure you wish to delete " + distinctCaseIds.size() + " cases?"
+                    + describeCaseIds(distinctCaseIds);
+            successMessage = distinctCaseIds.size() + " cases have been deleted.";
         }
 
         if (!GUI.confirm(confirmMessage, confirmTitle)) {
@@ -75,11 +88,14 @@
 
         CaseResetDeleteOptions.ResetDeleteCommand command = CaseResetDeleteOptions.ResetDeleteCommand.DELETE_CASE;
 
-        // Real mode without the internal flag means live data, so a separate confirmation is
-        // required before the task is issued.
+        // Real mode without the internal flag means live data, so a separate confirmation naming
+        // the affected case, or the number of cases, is required before the task is issued.
         if (InstrumentModes.isRealMode(context.getInstrumentMode()) && !context.isInternalFlag()) {
+            final String affectedCases = distinctCaseIds.size() == 1
+                    ? "case " + distinctCaseIds.get(0)
+                    : distinctCaseIds.size() + " cases";
             if (!GUI.confirm("Continuing with this action will affect live "
-                    + "data and may be unrecoverable. Continue?")) {
+                    + "data for " + affectedCases + " and may be unrecoverable. Continue?")) {
                 return;
             }
         }
@@ -91,10 +107,30 @@
                 updateAgent,
                 command,
                 successMessage,
-                caseIdList,
+                distinctCaseIds,
                 Collections.emptyList(),
                 caseDataClient)
                 .issueTask();
+    }
+
+    /** Largest number of case ids spelled out in a confirmation before the rest are summarised. */
+    private static final int MAX_LISTED_CASE_IDS = 10;
+
+    /**
+     * Lists the given case ids one per indented line, each preceded by a line break, for appending
+     * to a confirmation message. At most MAX_LISTED_CASE_IDS ids are written; any further ids are
+     * summarised as "...and N more".
+     */
+    private static String describeCaseIds(final List<String> caseIds) {
+        final StringBuilder builder = new StringBuilder();
+        final int listed = Math.min(caseIds.size(), MAX_LISTED_CASE_IDS);
+        for (int i = 0; i < listed; i++) {
+            builder.append("\n    ").append(caseIds.get(i));
+        }
+        if (caseIds.size() > listed) {
+            builder.append("\n    ...and ").append(caseIds.size() - listed).append(" more");
+        }
+        return builder.toString();
     }
 
     private CaseDelete() {
